Resume wizard event names are looked up only by exact map access today. A name that comes from outside the app, such as a remote config value or a push payload, returns null if it has stray surrounding whitespace or different letter case, even though it clearly means a known event. The same null comes back for null or blank input, and the caller cannot tell that apart from a normal miss. We want a lookup that tolerates padding and case, including on devices whose default locale changes how letters are upper-cased. It should give a clean null for empty input and still reject names that are not in the table.

The class holds fifteen event names as constants and a mutable map from each name to itself. getMap hands that map out, and the only lookup the class offers is the plain Map.get behind it. That get compares keys exactly. " RESUME-WIZARD_CLICK_BACK" with a leading space gives null. So does "resume-wizard_show_experience-page", even though both obviously name an existing event. Every value in the table is upper case, with fixed hyphens and underscores, so an exact match is the only thing that works today.

That is fine for code that passes the constants, but not for names that arrive as text from outside. Such strings are often typed by hand or come from a tool that lower-cases them, and a trailing newline or space is easy to pick up. A null name or an empty string also just falls through to get and returns null. That is the same answer as a real miss, so nothing in the class helps a caller treat empty input as its own case.

I want one forgiving lookup on the object, next to getMap. It should be a final instance method in the same style, so callers reach it through INSTANCE like the existing accessor. I am calling it find. It takes a nullable name and returns a nullable event name. A null argument returns null straight away. Otherwise the name is trimmed, and if nothing is left it also returns null, so blank input never reaches the map at all.

The trimmed text is first looked up as it stands and only then upper-cased. The getMap comment warns that the map is shared and mutable, so some caller may have put an entry whose key is not upper case. Trying the exact trimmed text first keeps such an entry reachable. It also costs nothing for the common case where the input is already correct. Only when that misses does find try the upper-cased form.

Upper-casing must use Locale.ROOT rather than the default locale. Every name contains a lower-case i once lowered, for example "resume-wizard_click_edit-experience". Under a Turkish default locale, a plain toUpperCase would turn each i into a dotted capital İ, and the lookup would silently miss. Locale.ROOT keeps the mapping to the ASCII letters the table uses. That needs a new import of java.util.Locale. The @Nullable annotation comes from the annotations package the file already imports @NotNull from.

I deliberately do not swap hyphens and underscores. It is tempting to accept the Java constant name, such as "RESUME_WIZARD_CLICK_BACK", but in these values the underscore separates the prefix, the action and the target, while the hyphen joins words inside a part. Guessing between them could map one malformed name onto a different event. So "RESUME_WIZARD_CLICK_BACK" still gives null, both through get and through find. I also leave getMap and the map itself alone. Making the map unmodifiable would break any caller that puts into it today, and the task is only about tolerant input.

Two comments need to reflect this. The class comment describes get and getMap, so it gains a sentence saying what find accepts and when it returns null. The comment on the map says a new constant needs its own entry. I extend it to say that find reads the same entries, so a forgotten entry is just as missing there. The behaviour of get and getMap, and the order and content of the map, stay exactly as they are.

Tests should pin down the following. Null, "" and "   " all give null from find. " RESUME-WIZARD_CLICK_BACK\n" and "resume-wizard_click_back" both give "RESUME-WIZARD_CLICK_BACK". An already exact name comes back unchanged. "resume-wizard_click_edit-experience" resolves to "RESUME-WIZARD_CLICK_EDIT-EXPERIENCE" even with the default locale set to Turkish. The underscore-only constant-name form still gives null. Finally, a test should put a lower-case key into getMap and check that find returns it for that exact text.

@@ -2,17 +2,21 @@
  * Holds resume wizard event names as string constants, plus a map from each name to itself for
  * lookup. Every value is RESUME-WIZARD followed by SHOW or CLICK and a hyphenated target, as in
  * RESUME-WIZARD_SHOW_EXPERIENCE-PAGE. All fifteen constants appear in wizardResumeEventMap, so get
- * returns the key unchanged for a known name and null otherwise; getMap returns that map. INSTANCE
+ * returns the key unchanged for a known name and null otherwise; getMap returns that map. find is
+ * the forgiving lookup for names that arrive from outside: it ignores surrounding whitespace and
+ * letter case, and gives null for a null, blank or unknown name. INSTANCE
  * is assigned before the map because statics initialize in source order; the constructor does not
  * read the map, so that order is harmless.
  */
 package ru.melrivel.app2.shared.analytics.events;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.TuplesKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.collections.MapsKt;
 
@@ -67,7 +71,8 @@
      * mutableMapOf returns a LinkedHashMap, so entries iterate in this order, and a repeated key
      * would keep the later pair. For example, get("RESUME-WIZARD_CLICK_BACK") gives back
      * "RESUME-WIZARD_CLICK_BACK", while a name missing from this list gives null even if it
-     * follows the naming pattern. A new constant needs its own entry here.
+     * follows the naming pattern. A new constant needs its own entry here; find reads the same
+     * entries, so an entry missing here is missing there too.
      */
     @NotNull
     public static final Map<String, String> wizardResumeEventMap = MapsKt.mutableMapOf(
@@ -99,4 +104,27 @@
     public final Map<String, String> getMap() {
         return wizardResumeEventMap;
     }
+
+    /**
+     * Looks up an event name that may come from outside the app, such as a remote config value.
+     * Surrounding whitespace is ignored and letters are compared without regard to case, so
+     * " resume-wizard_click_back " gives "RESUME-WIZARD_CLICK_BACK". A null, empty or blank name
+     * gives null, as does a name that is still not in wizardResumeEventMap after this cleanup.
+     * Hyphens and underscores are never swapped, since they separate different parts of a name.
+     */
+    @Nullable
+    public final String find(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String exact = wizardResumeEventMap.get(trimmed);
+        if (exact != null) {
+            return exact;
+        }
+        return wizardResumeEventMap.get(trimmed.toUpperCase(Locale.ROOT));
+    }
 }
